Feed posts carry their share count as text, and the text is null when the result has no count. The comment count, by contrast, is a plain int. Any screen that shows the number of shares, or bumps it after the user shares a post, has to parse the text itself. A null or blank value then throws instead of showing zero. The post object should be able to give its share count as a number, tolerate missing or malformed text, and let the count be set, raised or lowered without hand-built strings. It should also give the combined comment-and-share figure.

The class is a plain holder for one feed post. Every field has a bare getter and setter, and the counts are stored inconsistently. CommentCount is an int, so an unset value reads as zero. ShareCount is a String, so an unset value reads as null. The field comments already warn about this. One says code that compares or adds the two counts must convert ShareCount first. The other says a missing share count reads as null, not zero. The class warns about the awkwardness but gives callers nothing to handle it with.

The cause is that the share count is kept exactly as it arrives in the result. That text form is probably what the deserializer fills from the server payload, and it is a stored shape I do not want to change. Turning the field into an int would change how a missing or odd value is read in. It would also break every caller that passes or reads a String today. So the field and its existing getShareCount and setShareCount(String) stay exactly as they are. What the class lacks is a numeric view layered on top of the text.

Consider what a caller does now with the text. ShareCount of "12" is easy: Integer.parseInt gives 12. ShareCount of null makes Integer.parseInt throw NumberFormatException. ShareCount of " 7 " also throws, because parseInt does not trim. So the obvious one-line conversion fails on the very case the field comment calls out. Every caller has to repeat its own try and catch, and each will likely pick a slightly different fallback.

I want one reading, getShareCountValue. It returns 0 for null, for text that is empty after trimming, and for text that does not parse as an integer. A parsed value below zero also reads as 0, since a negative share count has no meaning on a post. Otherwise it returns the parsed number. With this, "12" gives 12, null gives 0, " 7 " gives 7, and "abc" gives 0. The parsing itself goes in a small private static helper, parseCount. That keeps the getter short and gives the setters one place to lean on. The helper is private because it is only a detail of how this class reads its own text.

The caller-facing counterpart is a setter taking an int. Adding setShareCount(int) as an overload next to setShareCount(String) keeps the name callers already know. It stores String.valueOf of the value, clamped at zero, so anything written through it reads back through getShareCountValue unchanged. Consider the overload against existing calls. A call with a String argument still binds to the String version. A call with a literal null also binds to the String version, because null cannot convert to int. So nothing that compiles today changes meaning. Deserialization probably goes straight to the fields rather than through setters, so the extra overload should not confuse it either.

The most common reason to touch the count locally is that the user has just shared a post, or undone a share, and the screen should update without a refetch. For that I add incrementShareCount and decrementShareCount. Each reads the numeric value, moves it by one, and writes it back through the int setter. Starting from null, incrementShareCount leaves ShareCount as "1". Starting from "12", it leaves "13". Starting from "0", decrementShareCount leaves "0" rather than "-1", because the setter clamps.

There is one overflow edge. If the text ever held "2147483647", adding one would wrap to a negative int, and the clamp would then store "0". That is a worse result than staying put. So incrementShareCount only moves when the current value is below Integer.MAX_VALUE. The case is absurd for a share count, but guarding it costs one comparison and keeps the method honest.

A side effect of the increment and decrement methods is worth stating plainly. If the stored text is malformed, for instance "abc", incrementing treats it as zero and overwrites it with "1". I think that is the right outcome. The malformed text could not have been shown as a number anyway, and after the change the field holds something every reader agrees on. It does mean the original text is gone after the first increment. A caller that needs the raw text should read getShareCount before changing the count.

The comment count needs no conversion of its own, but the field comment talks about adding the two counts together. The class can answer that directly. getCommentAndShareCount returns CommentCount plus getShareCountValue. With CommentCount 3 and ShareCount "12" it gives 15. With CommentCount 3 and ShareCount null it gives 3, where today a caller doing the sum by hand would hit an exception first. I place it beside getCommentCount so the two sit together. It is only a read; it does not touch either field.

I keep the reaction totals out of this. LikeCount is an Emotion object, and its members are defined elsewhere. Folding them into a combined total would mean guessing at that type's fields. The setLike comment already separates the flag from LikeCount, and that stays true because nothing here touches either.

Two comments become stale and must be mended. The CommentCount comment should now point at getShareCountValue as the way to get a comparable number, instead of telling callers to convert the text themselves. The ShareCount comment should keep its warning that the raw text can be null. It should add that the numeric getter reads a missing or malformed value as zero, and that the int setter and the increment and decrement methods keep the text in step. Everything else in the file, including isLike, setLike and the Realm-typed fields, stays as it is.

A test should pin down the reading rules one by one. Null, empty, whitespace-only and non-numeric text each give 0. Padded digits such as " 7 " give 7, and "-4" gives 0. For the setter, setShareCount(5) should leave getShareCount returning "5", and setShareCount(-2) should leave "0". For the counters, increment from null should give "1", decrement from "0" should stay "0", and increment from "2147483647" should stay "2147483647". For the combined figure, CommentCount 3 with ShareCount "12" should give 15. Finally, a test should check that setShareCount(null) still compiles and leaves getShareCount returning null, which is the compatibility point for existing callers.

This stays within the class's own job of describing one post's counts. It calls nothing beyond Integer, String and Math from the standard library, so no import is needed. The RealmList import is untouched.

@@ -18,8 +18,9 @@
     private String ModifiedDate;
     private String Id;
     /**
-     * CommentCount is an int, while ShareCount further down is a String, so code that compares or
-     * adds the two counts must convert ShareCount first.
+     * CommentCount is an int, while ShareCount further down is a String. Code that compares or
+     * adds the two counts should read the share count through getShareCountValue, which converts
+     * it to an int, or use getCommentAndShareCount for the sum.
      */
     private int CommentCount;
     /**
@@ -38,7 +39,10 @@
      */
     private RealmList<MediaData> Media;
     /**
-     * This count is kept as text; when it is missing it reads as null, not zero.
+     * This count is kept as text, as it arrives in the result; when it is missing getShareCount
+     * reads it as null, not zero. getShareCountValue reads it as a number, giving zero for missing,
+     * blank, malformed or negative text, and setShareCount(int), incrementShareCount and
+     * decrementShareCount keep the text in step when the count changes locally.
      */
     private String ShareCount;
     private NewFeedByUser ByUser;
@@ -59,6 +63,14 @@
         return CommentCount;
     }
 
+    /**
+     * Returns the comment count plus the share count, reading the share count the same way as
+     * getShareCountValue, so a missing share count adds nothing.
+     */
+    public int getCommentAndShareCount() {
+        return CommentCount + getShareCountValue();
+    }
+
     public CommentsData getComments() {
         return Comments;
     }
@@ -96,12 +108,40 @@
     }
 
     /**
+     * Returns the share count as a number. Null, blank or malformed text reads as zero, and so
+     * does a value below zero. Surrounding spaces are ignored.
+     */
+    public int getShareCountValue() {
+        return parseCount(ShareCount);
+    }
+
+    /**
      * This is the getter for IsLike; it reports the boolean flag itself, not a count.
      */
     public boolean isLike() {
         return IsLike;
     }
 
+    /**
+     * Raises the share count by one, for example after the user shares the post. A missing or
+     * malformed count is treated as zero, so it becomes "1". The count never wraps past the
+     * largest int.
+     */
+    public void incrementShareCount() {
+        int current = getShareCountValue();
+        if (current < Integer.MAX_VALUE) {
+            setShareCount(current + 1);
+        }
+    }
+
+    /**
+     * Lowers the share count by one, for example after a share is undone. The count does not go
+     * below zero, and a missing or malformed count becomes "0".
+     */
+    public void decrementShareCount() {
+        setShareCount(getShareCountValue() - 1);
+    }
+
     public void setByCategory(CategoryNewFeed byCategory) {
         ByCategory = byCategory;
     }
@@ -160,4 +200,27 @@
     public void setShareCount(String shareCount) {
         ShareCount = shareCount;
     }
+
+    /**
+     * Sets the share count from a number, storing it as text so getShareCount and
+     * getShareCountValue agree. Values below zero are stored as "0".
+     */
+    public void setShareCount(int shareCount) {
+        ShareCount = String.valueOf(Math.max(0, shareCount));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
